The sports list in the athlete stats screen accepts positions that match no row. A click that arrives when its row no longer has a position stores -1 as the selected position and still runs the click callback. The screens then use that value to index their own sports list, which fails. Moving the selection past the end of the list also loses the highlight, and selecting an item there throws.

Positions without a row should be ignored everywhere: the current sport stays selected, nothing is reported and nothing throws. Valid positions must behave as they do today.

The adapter keeps one index, `selectedPosition`, and every consumer trusts it to point at a row. Nothing enforces that today. `changeSelectedPosition` copies whatever it receives into `selectedPosition` and then notifies that position, so the first bad value becomes the adapter's state. The weakness is therefore in how positions enter the class, and there are three entries: the click listener, `changeSelectedPosition` and `onItemSelect`.

The click listener is the least obvious entry. It passes `holder.adapterPosition` straight through, and RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the holder has been recycled or when a full data refresh has not been laid out yet. Android posts the click when the finger lifts instead of running it inside the touch event, so the row can lose its position in that short gap. It is a narrow window, but a user who taps while the list is being replaced can probably hit it.

The consequence is worse than a missed highlight. Both the activity and the fragment that own this adapter compare `sports.size > adapter.getSelectedPosition()` and then index `sports` with the same value. That check protects against an index that is too large, but any size is greater than -1, so a negative index passes it. The guard on the calling side therefore lets exactly this case through to a list lookup that throws.

Take three sports with row 1 selected, and a click whose holder reports -1. Under the present lines `selectedPosition` becomes -1, `notifyItemChanged(-1)` is called for a row that does not exist, and `onClick(item)` runs. An owner that reads the position inside the callback evaluates 3 > -1 as true and then looks up `sports[-1]`. Under the new lines the listener finds that -1 has no row and returns at once, so `selectedPosition` stays 1 and `onClick` is not called.

The other end of the range behaves differently but is just as wrong. With the same three sports, `changeSelectedPosition(3)` stores 3 today, which is one past the last row, so no row can be drawn as selected any more. A following `onItemSelect(3)` throws from the `statsSports[position]` lookup. With the new lines both calls return early, row 1 remains selected and no callback fires. The owners call these two functions as a pair with the same index, so it matters that both reject the same values. The activity probably takes its index from iterating the selected sport's `items`, and whether that index can exceed the number of sports still has to be checked there.

I want one definition of a usable position, so I add a private `hasRow` that returns `position in statsSports.indices`. This covers -1, any other negative value, indexes at or past the size, and the empty list, whose range contains nothing. Comparing only with `RecyclerView.NO_POSITION` would fix the late click but leave the too-large index, and writing separate bounds in three places would invite them to drift apart.

Clamping to the nearest valid row is the obvious alternative, and I reject it. It would turn a click on nothing into a selection of the first sport, and the screen would then show statistics that the user did not ask for. Throwing from `changeSelectedPosition` with a clear message is no better, because a late click is a normal event on this platform and not a programming error. Keeping the last accepted selection is the only outcome that leaves the highlight and the displayed data in agreement.

The listener needs its own check even though `changeSelectedPosition` now has one. If only the latter ignored the position, `onClick(item)` would still run while `getSelectedPosition` returned the previous row, and an owner that reads the position would reload the old sport. I read `adapterPosition` once into `clickedPosition`, so the value that is checked is also the value that is selected. For an accepted click the order stays as it is: the highlight moves first and the callback follows, so the clicked row is already reported inside `onClick`.

The empty list deserves a note. `selectedPosition` starts at 0 even when there are no sports, and I leave that alone because the owners' size comparison already handles it: 0 > 0 is false. Changing the initial value to -1 would reopen the very hole that I am closing. The comment on `getSelectedPosition` should say that 0 can also mean an empty list, so that nobody drops the size check on the calling side.

One documented behaviour changes on purpose. The comment on `onItemSelect` promises that an index outside `statsSports` throws, and that promise has to be replaced with the statement that the call is ignored. A caller that relied on the exception would notice, but the owners use the function only to trigger the normal callback, so I do not expect any dependence on it. The signatures of all public functions stay the same, and a valid index still reaches the same lookup and callback.

A test should build the adapter with three sports and a callback that records its arguments. After selecting row 1, it should pass -1 and 3 to both public functions and expect position 1 and an empty record each time, and then pass 2 and expect the selection to move and the third sport to be recorded once. An empty list should report 0 and ignore `onItemSelect(0)`. The late click needs a holder without a position; one that was never attached to a RecyclerView reports `NO_POSITION`, so binding such a holder and clicking its view should be enough, probably with Robolectric for the view classes.

@@ -3,7 +3,9 @@
  * Clicking a row moves the selection through changeSelectedPosition, which re-notifies the new and
  * old rows so both rebind, and then reports the row's StatsSports to onClick. Owners can read the
  * index with getSelectedPosition or move it with changeSelectedPosition. They can also fire
- * onClick for a position with onItemSelect without moving the highlight.
+ * onClick for a position with onItemSelect without moving the highlight. Positions that match no
+ * row, including the NO_POSITION of a late click, are ignored: the selection stays where it was
+ * and onClick does not run.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.stats
 
@@ -22,6 +24,8 @@
     private val onClick: (StatsSports) -> Unit
 ) : RecyclerView.Adapter<AthleteStatsSportsAdapter.SportsAdapter>() {
 
+    // Only changeSelectedPosition writes this, and only with a position that has a row. The
+    // initial 0 has no row when statsSports is empty.
     private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsAdapter {
@@ -33,10 +37,15 @@
     override fun onBindViewHolder(holder: SportsAdapter, position: Int) {
         val item = statsSports[position]
         holder.itemView.setOnClickListener {
-            // Uses the holder's position at click time and updates the highlight before the
-            // callback runs, so getSelectedPosition already returns the clicked row inside
-            // onClick.
-            changeSelectedPosition(holder.adapterPosition)
+            // A click can still arrive after the row was recycled or while a full data refresh
+            // is pending. adapterPosition is then NO_POSITION, so there is no row to select and
+            // nothing to report.
+            val clickedPosition = holder.adapterPosition
+            if (!hasRow(clickedPosition)) return@setOnClickListener
+
+            // Updates the highlight before the callback runs, so getSelectedPosition already
+            // returns the clicked row inside onClick.
+            changeSelectedPosition(clickedPosition)
             onClick(item)
         }
         holder.bind(item, selectedPosition)
@@ -46,13 +55,32 @@
         return statsSports.size
     }
 
+    /**
+     * Tells whether the position belongs to a row in statsSports. NO_POSITION is negative, so it
+     * is rejected together with indexes past the end of the list.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in statsSports.indices
+    }
+
+    /**
+     * Returns the last position that was accepted as the selection, or 0 if there was none yet.
+     * It is never NO_POSITION, but callers must still compare it with the size of the list,
+     * because an empty list also reports 0.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
 
     }
 
-    // Redraws both the newly selected row and the previously selected one
+    /**
+     * Moves the highlight to the given row and redraws both that row and the previously selected
+     * one. A position outside statsSports is ignored: the current row stays selected and no
+     * change is notified.
+     */
     fun changeSelectedPosition(position: Int) {
+        if (!hasRow(position)) return
+
         val oldPos = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
@@ -61,10 +89,13 @@
 
     /**
      * Invokes onClick for the given row but leaves selectedPosition and the drawn highlight
-     * unchanged, so pair it with changeSelectedPosition when both are wanted. An index outside
-     * statsSports throws from the list lookup.
+     * unchanged, so pair it with changeSelectedPosition when both are wanted. A position outside
+     * statsSports is ignored and onClick does not run. changeSelectedPosition ignores the same
+     * positions, so calling both with a bad position has no effect.
      */
     fun onItemSelect(position: Int) {
+        if (!hasRow(position)) return
+
         onClick(statsSports[position])
     }
 
